The app already has offline paths: screens check whether there is a connection and behave differently without one. A user who is connected but wants those paths, for instance to spare a weak or costly link, has no way to ask for them short of cutting off the whole device. Let the app be told to work offline. While that is on, every connectivity question should be answered as if there were no connection. It starts off, lasts only while the app process lives, can be read back, and changes no answer while off. A settings control can follow separately.

Every answer this helper gives today comes from the system. `isWifiConnected` returns whatever `getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()` says, `isMobileConnected` does the same for `TYPE_MOBILE`, and `isOffline` is simply the negation of `isNetworkConnected`. The only input the app itself has is the `Context` passed to `isOnline`, and that is merely checked for null. So the app can react to being offline, but it cannot choose to be offline.

The need is real because the rest of the program already branches on these answers. Comments and posts presenters ask `isOnline`, several activities ask `isOffline`, and the autoplay code asks `isWifiConnected`. A user on a poor link probably wants exactly the behaviour those branches give when the connection is gone. Since the decision is already funnelled through this class, one switch here reaches all of those callers without any of them having to learn a new question.

I keep the switch as a private static boolean beside `manager`, with a setter and a getter. The default is false, so until something turns it on each method goes on to the same system lookup as before. I make the field volatile because the setter will most likely be called from the main thread, while some readers, such as the GIF request classes, probably run on a worker thread. A single boolean that is only written and read whole needs nothing stronger than that.

The tempting shortcut is to put the check in the one place that hands out the `ConnectivityManager`, returning null there while the switch is on and letting the catch blocks turn the resulting exception into false. That would be fewer lines, but it makes a normal, user-chosen state depend on a null dereference, and it would hand null to anything else in the package that asks for the manager. An explicit early return in each question is longer, yet it says what it means and does no lookup at all.

Another option is to apply the switch only to `isNetworkConnected` and `isOnline` and leave the Wi-Fi and mobile questions describing the physical link. I decide against it, because the class would then say that Wi-Fi is connected and that the network is not, in the same moment. There is one cost to name: `DataSavingUtils` treats its mode 1 as active only when `isMobileConnected` is true, so with the switch on that mode reads as inactive. That matters only to code that downloads without first asking whether it is online, and it is the same answer such code gets today when mobile data is down. A short comment at the mobile check records the choice.

Take a device on working Wi-Fi with the switch on. Today `isWifiConnected()` gives true there and `isOnline(activity)` gives true, with no means of changing either. Under the new code both return false before the system is consulted, and `isOffline()` becomes true because `isNetworkConnected()` is false. With the switch off on that same device, the early returns are skipped and the answers are true, true and false, just as now.

`isOnline(null)` gives false today and keeps giving false in either state, since the new condition is joined to the null check with an or. `isOffline` needs no code of its own, because it negates a method that already honours the switch, but its comment says only that no network is connected, which would stop being the whole story. The comment at the top of the class has the same problem, as it describes the answers purely in terms of the system service, so both need to mention the new state.

There are limits I want written down where a caller will read them. The switch only changes answers; it does not cancel a request already under way or tell an open screen to refresh. It is not saved either, so a new process starts with it off. I prefer that to reaching into the settings from here, since a stored preference needs a key and a screen, and whoever adds that can call the setter at startup. The getter exists so that such a screen can show the current state, and so that a message can tell a chosen offline state from a lost connection.

Tests can go in the same package, where the `manager` field can be assigned a mock. With a mock that reports Wi-Fi, mobile and the active network as connected, they should pin that all five positive questions are true and `isOffline` is false while the switch is off, that all six flip once it is on, and that turning it off again restores the first set. A check that the mock is never touched while the switch is on would hold the early return in place.

One more case worth pinning is a device with no connection at all, where the switch must make no difference in either position. Because the state is static, each test has to turn it off again and clear `manager` when it finishes, or the order of the tests would start to decide their results.

@@ -1,6 +1,9 @@
 /*
  * Answers connectivity questions using the system ConnectivityManager and turns any exception
  * raised along the way into false, so callers always get a plain boolean.
+ *
+ * While the app is set to work offline, every question is answered as if the device had no
+ * connection, and the system is not asked at all.
  */
 package app.helpers;
 
@@ -11,6 +14,27 @@
 
 public final class ConnectivityHelper {
     static ConnectivityManager manager;
+
+    // Volatile because it may be set on the main thread and read from request threads.
+    private static volatile boolean workOffline = false;
+
+    /**
+     * Makes the app behave as if there were no connection, or returns it to the real state.
+     *
+     * This only changes the answers given here: requests already under way are not cancelled and
+     * open screens are not told. The choice is not saved, so each new process starts with it off.
+     */
+    public static void setWorkOffline(boolean enabled) {
+        workOffline = enabled;
+    }
+
+    /**
+     * True when the app was set to work offline. Use this to tell a chosen offline state from a
+     * lost connection; isOffline is true for both.
+     */
+    public static boolean isWorkOffline() {
+        return workOffline;
+    }
 
     /**
      * Returns the static field when it has been set; otherwise it asks the application context for
@@ -25,6 +49,10 @@
     }
 
     public static final boolean isWifiConnectingOrConnected() {
+        if (workOffline) {
+            return false;
+        }
+
         try {
             // getNetworkInfo can return null on a device without that network type; the exception
             // that follows is caught and reported as false.
@@ -35,6 +63,12 @@
     }
 
     public static boolean isMobileConnected() {
+        // Kept in line with the other questions: working offline means no link of any type, even
+        // for callers that only want to know whether to save data.
+        if (workOffline) {
+            return false;
+        }
+
         try {
             return getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
         } catch (Exception e) {
@@ -44,6 +78,10 @@
     }
 
     public static boolean isWifiConnected() {
+        if (workOffline) {
+            return false;
+        }
+
         try {
             return getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         } catch (Exception e) {
@@ -52,6 +90,10 @@
     }
 
     public static boolean isNetworkConnected() {
+        if (workOffline) {
+            return false;
+        }
+
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
 
@@ -71,7 +113,7 @@
      * context, as in isNetworkConnected.
      */
     public static boolean isOnline(Context context) {
-        if (context == null) {
+        if (context == null || workOffline) {
             return false;
         }
 
@@ -88,7 +130,9 @@
         }
     }
 
-    /** True when no network is connected. */
+    /**
+     * True when no network is connected, and always true while the app is set to work offline.
+     */
     public static boolean isOffline() {
         return !isNetworkConnected();
     }
